The security settings code spells the remote office table name four times in one method and the HTTPS alert name twice in another. A slip in any one copy still compiles and fails only at run time. State each name once, with no change in behaviour.

updateDBForSecuringRO repeats the literal "ROSecureSettings" four times over two lines: in the DataAccess.get call, in the column of the criterion, in the new Row and in getFirstRow. checkAndShowHTTPSAlerts has the same trouble on a smaller scale, with "HTTPS_NOT_ENABLED" passed once to hideMessage and once to unhideMessage. The compiler checks none of these strings against each other. The copies also sit on different branches: a wrong name in getFirstRow would do no harm for a customer without a row and would surface only when that customer is secured a second time.

I want one private constant for the table and one for the message, at the top of the class. A local variable in each method would also do, but these are fixed names of things outside the class, so constants say that better. They stay private because callers pass only a flag, or ids and a start time, and have no need of either name. I also give the criterion its own local variable, since the present line nests it inside the fetch and is hard to read. I leave both MessageProvider.getInstance() calls alone: they are short, and the key is the part that must agree.

The results stay the same. For checkAndShowHTTPSAlerts(true), both forms call hideMessage with "HTTPS_NOT_ENABLED"; for false, both call unhideMessage with that same string. For customer id 7 with nothing stored, both forms look up "ROSecureSettings" by CUSTOMER_ID equal to 7, find the data object empty and start a new Row of that table. With a row stored, both take the first one. The three row.set calls that follow are untouched.

Signatures and declared exceptions do not move, so callers need no change. A test should pin down both values of the HTTPS flag, and securing the same customer twice with different start times, so that the new-row and existing-row branches each run.

@@ -16,6 +16,12 @@
  * communication with remote offices.
  */
 public class SecurityUtil extends com.me.devicemanagement.framework.server.util.SecurityUtil {
+    /** Console message shown while the server is not on HTTPS. */
+    private static final String HTTPS_ALERT_MESSAGE = "HTTPS_NOT_ENABLED";
+
+    /** Table that records, per customer, since when the remote offices are secured. */
+    private static final String RO_SECURE_SETTINGS_TABLE = "ROSecureSettings";
+
     public static String getSecurityParameter(String paramName) {
         return getAdvancedSecurityDetail(paramName);
     }
@@ -41,9 +47,9 @@
     /** Shows HTTPS_NOT_ENABLED on the console while the server is not on HTTPS. */
     public static void checkAndShowHTTPSAlerts(boolean isHTTPSEnabled) {
         if (isHTTPSEnabled) {
-            MessageProvider.getInstance().hideMessage("HTTPS_NOT_ENABLED");
+            MessageProvider.getInstance().hideMessage(HTTPS_ALERT_MESSAGE);
         } else {
-            MessageProvider.getInstance().unhideMessage("HTTPS_NOT_ENABLED");
+            MessageProvider.getInstance().unhideMessage(HTTPS_ALERT_MESSAGE);
         }
     }
 
@@ -52,8 +58,9 @@
      * time, with the last message id they shared before.
      */
     public static void updateDBForSecuringRO(Long customerId, Long startTime, Long lastCommonMsgId) throws DataAccessException, SyMException {
-        DataObject dataObject = DataAccess.get("ROSecureSettings", new Criteria(Column.getColumn("ROSecureSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-        Row row = dataObject.isEmpty() ? new Row("ROSecureSettings") : dataObject.getFirstRow("ROSecureSettings");
+        Criteria customerCriteria = new Criteria(Column.getColumn(RO_SECURE_SETTINGS_TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        DataObject dataObject = DataAccess.get(RO_SECURE_SETTINGS_TABLE, customerCriteria);
+        Row row = dataObject.isEmpty() ? new Row(RO_SECURE_SETTINGS_TABLE) : dataObject.getFirstRow(RO_SECURE_SETTINGS_TABLE);
         row.set("CUSTOMER_ID", customerId);
         row.set("START_TIME", startTime);
         row.set("LAST_COMMON_MSG_ID", lastCommonMsgId);
